The horizontal spacing logic in getItemOffsets is hard to follow. A chain of five branches, one with a nested check, sets the left and right offsets together. The same spacing expressions are repeated across branches, and every branch also has to remember to update mNeedLeftSpacing. Please simplify it so that the left rule and the right rule can each be read on their own and the flag is maintained in one place. This is purely a readability cleanup: every item must get exactly the offsets it gets today, including when items are not computed in order.

The horizontal part of getItemOffsets is one long if/else chain that decides three things at once: the left offset, the right offset and the next value of mNeedLeftSpacing. Because the sides are decided together, the chain has to enumerate combinations. An interior item that comes right after a first-column item needs its own branch, and inside it a nested check for the column before the last one. That check appears again as a branch of its own further down. The remainder mSizeGridSpacingPx - timesLeft is written three times and mSizeGridSpacingPx / 2 four times.

Taken side by side, the two offsets are nearly independent. The left offset is 0 in the first column, timesLeft in the last, the remainder if the flag is set, and half the spacing otherwise. The right offset is timesLeft in the first column, 0 in the last, the remainder in the column before the last, and half otherwise. The flag only matters for the left side and the next-to-last check only for the right, so the nested check exists purely because both sides share one chain. Two when expressions, one per side, say the same thing without the combinations.

The flag follows an equally simple rule: the first-column branch sets it and the other four clear it. So after any call it equals whether that item was in the first column. The one thing to be careful about is order, since the old value must be read before the new one is stored. I copy it into a local first, then assign it once, and the left rule uses the local. The comment on the field speaks of being cleared by every other branch, which stops being true, so it has to describe the new rule.

It is tempting to drop the flag and test for the second column directly. That gives the same numbers when a row is computed left to right, but not when an item is computed alone or out of order, because the flag reflects whichever item came just before. That would be a change of results, and it deserves its own decision rather than being slipped into a cleanup. I keep the state as it is and only make its handling visible.

Take a width of 1000, four columns and a spacing of 30. Here timesLeft is 250 - 227 = 23, so the remainder is 7 and half the spacing is 15. Computing positions 0 to 3 in order, the present branches give left/right pairs of 0/23, 7/15, 15/7 and 23/0, and the two when expressions give the same pairs. If position 1 is then computed again straight after position 3, the flag is clear, and both versions give 15/15.

The order of the cases matters for small grids. With a single column, every item passes the first-column test and the last-column test alike, and today the first branch wins, giving left 0 and right timesLeft. Testing the first column before the last on both sides preserves that. With two columns, which is how the benefits list uses this decoration, every ordinary position is either first or last, so the flag and the next-to-last check never decide anything. I also keep the three modulo expressions exactly as they stand, rather than comparing a computed column index with mGridSize - 1, because a position of -1 currently counts as the last column and an index comparison would treat it differently.

A test should pin the offsets for grids of one, two, three and four columns computed in order, plus the out-of-order case above, since that is where a mistake in reading and storing the flag would show. The top offset logic sits between the position lookup and the horizontal rules and is already plain, so I leave it alone.

@@ -13,8 +13,8 @@
 class GridItemDecorationCardColumns(private val mSizeGridSpacingPx: Int, private val mGridSize: Int) :
     RecyclerView.ItemDecoration() {
     /**
-     * Set by a first-column item and cleared by every other branch, so it only affects whichever
-     * item has its offsets computed next.
+     * True when the item whose offsets were computed last was in the first column, so it only
+     * affects whichever item has its offsets computed next.
      */
     private var mNeedLeftSpacing: Boolean = false
     /**
@@ -29,35 +29,30 @@
         val frameLayoutHolder: ViewGroup.LayoutParams? = view.layoutParams
         val frameLayoutParams: RecyclerView.LayoutParams = frameLayoutHolder as RecyclerView.LayoutParams
         val viewPosition: Int = frameLayoutParams.viewLayoutPosition
+        val isFirstColumn: Boolean = viewPosition % mGridSize == 0
+        val isLastColumn: Boolean = (viewPosition + 1) % mGridSize == 0
+        val isNextToLastColumn: Boolean = (viewPosition + 2) % mGridSize == 0
         if (viewPosition < mGridSize) {
             outRect.top = 0
         } else {
             outRect.top = mSizeGridSpacingPx
         }
-        if (viewPosition % mGridSize == 0) {
-            outRect.left = 0
-            outRect.right = timesLeft
-            mNeedLeftSpacing = true
-        } else if ((viewPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false
-            outRect.right = 0
-            outRect.left = timesLeft
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false
-            outRect.left = mSizeGridSpacingPx - timesLeft
-            if ((viewPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - timesLeft
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2
-            }
-        } else if ((viewPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false
-            outRect.left = mSizeGridSpacingPx / 2
-            outRect.right = mSizeGridSpacingPx - timesLeft
-        } else {
-            mNeedLeftSpacing = false
-            outRect.left = mSizeGridSpacingPx / 2
-            outRect.right = mSizeGridSpacingPx / 2
+        // read the flag left by the previous item before storing this item's own
+        val followsFirstColumn: Boolean = mNeedLeftSpacing
+        mNeedLeftSpacing = isFirstColumn
+        // what remains of a gap next to an outer column
+        val remainingSpacing: Int = mSizeGridSpacingPx - timesLeft
+        outRect.left = when {
+            isFirstColumn -> 0
+            isLastColumn -> timesLeft
+            followsFirstColumn -> remainingSpacing
+            else -> mSizeGridSpacingPx / 2
+        }
+        outRect.right = when {
+            isFirstColumn -> timesLeft
+            isLastColumn -> 0
+            isNextToLastColumn -> remainingSpacing
+            else -> mSizeGridSpacingPx / 2
         }
         outRect.bottom = 0
     }
